The apply-based int and boolean writers that take a context each open an editor themselves. The float, long and string writers hand off to the shared SharedPreferences-level writers instead. Every apply-based put should go through one writer per type, so the write path lives in one place and cannot drift.

Today the class writes the same kind of value in two styles. putInt2, putIntNamed, putBooleanNamed and putBoolean3 each call edit(), then putInt or putBoolean, then apply() on the preferences they resolved. putLong2, putString2, putFloatNamed, putLongNamed and putStringNamed do none of that. They resolve the file and pass it to putLongPrefs, putStringPrefs or putFloatPrefs. A boolean writer at the SharedPreferences level, putBooleanPrefs, already exists and is not used by the context-taking boolean writers. There is no int writer at that level at all. So the editor handling is spread over four extra copies, and any future change to how values are applied must be repeated in each of them.

I want the context-taking writers to do only one thing: resolve the file through getDefaultPrefs or getPrefs. The writing itself should go to the Prefs-level method. For booleans that method already exists. For ints I add a public putIntPrefs next to putFloatPrefs, with the same shape as the other Prefs writers. I could instead make each type go through the Named variant with defaultPrefName. That would tie the default-file methods to a file name rather than to the opened SharedPreferences, and putLong2 and putString2 do not work that way. Following their pattern keeps the class uniform.

The Commit variants stay as they are. They write synchronously on purpose, and folding them into the apply writers would change their behaviour. removePreference and clearPrefs are not typed puts, so I leave them alone too. The comment on putInt2 about apply returning at once must still hold. It does, because putIntPrefs calls apply, so I only reword it to say where the apply now happens. Null contexts behave as before, because getPrefs still does the fallback before the write.

Take putIntNamed(context, "publish_red_packet", "user_state", 2). Today it opens "publish_red_packet" in private mode and applies putInt("user_state", 2). With the new path it passes that same SharedPreferences to putIntPrefs, which applies the same putInt. Either way, getIntNamed then returns 2 instead of -1. Likewise putBoolean3(context, "show_logo_create_tip", false) makes getBoolean4 with default true return false, both before and after. A test should write through each context-taking int and boolean writer and read back through the matching getter. It should check both the default file and a named file.

@@ -26,9 +26,9 @@
     //------------------------------------------------------------
 
     public static void putInt2(Context context, String key, int value) {
-        // apply returns at once and persists later; a read made right after still sees the new
-        // value from the in-memory copy.
-        getDefaultPrefs(context).edit().putInt(key, value).apply();
+        // putIntPrefs uses apply, which returns at once and persists later; a read made right
+        // after still sees the new value from the in-memory copy.
+        putIntPrefs(getDefaultPrefs(context), key, value);
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -45,7 +45,7 @@
     }
 
     public static void putIntNamed(Context context, String prefsName, String key, int value) {
-        getPrefs(context, prefsName).edit().putInt(key, value).apply();
+        putIntPrefs(getPrefs(context, prefsName), key, value);
     }
 
     public static void putLongNamed(Context context, String prefsName, String key, long value) {
@@ -57,12 +57,16 @@
     }
 
     public static void putBooleanNamed(Context context, String prefsName, String key, boolean value) {
-        getPrefs(context, prefsName).edit().putBoolean(key, value).apply();
+        putBooleanPrefs(getPrefs(context, prefsName), key, value);
     }
 
     //------------------------------------------------------------
     public static void putBoolean3(Context context, String key, boolean value) {
-        getDefaultPrefs(context).edit().putBoolean(key, value).apply();
+        putBooleanPrefs(getDefaultPrefs(context), key, value);
+    }
+
+    public static void putIntPrefs(SharedPreferences sp, String key, int value) {
+        sp.edit().putInt(key, value).apply();
     }
 
     public static void putFloatPrefs(SharedPreferences sp, String key, float value) {
